Five of the deferred jobs leave work half done when a step throws:
- Project creation calls its callback a second time, with null, if the callback itself throws.
- White balance loading never becomes loaded and skips the remaining callbacks.
- Pose extraction leaves its decoded bitmap unrecycled.
- A failed filter parameter load leaves partial entries in the caller's list.
- A failed photo save never triggers the camera reset.

Each job should settle its state and report its outcome once. Exceptions from callbacks or from the save should still surface. White balance callbacks should all be served first, with the repository already marked loaded.

The five jobs share one weakness: the step that reports or tidies up only works if everything before it returns normally. When something throws in between, the report is repeated, skipped or left half applied. I want each job to reach a settled end state in both cases. I do not want to hide the exceptions themselves, because a failing callback or a failing save is a real defect that somebody needs to see.

Project creation is the clearest case. `callback.invoke(prj)` sits inside the same `try` whose `catch (e: Exception)` calls `callback.invoke(null)`. That catch is meant for building, serializing and writing, but it also covers the callback. By the time the callback runs, the project file is written and the store entry is committed, so reporting null at that point is simply wrong.

Take a callback that throws `IllegalStateException` while handling the new model. Under the present lines it is invoked with `prj`, its exception is caught, and it is invoked again with null, so one creation looks like a success followed by a failure. Under the new lines the `try` only produces a value, `created`, and the callback is invoked once after it. The `IllegalStateException` then leaves `run`.

That last point is a visible difference. Today the first exception from the callback is swallowed by the retry with null, and with the change it reaches whatever runs the task. I considered catching it separately and printing it, but that would hide a caller's bug behind a project that was created correctly. The same reasoning covers a failed write: if the callback throws while handling null, it is not called with null a second time.

The white balance branch has an ordering problem. It stores the configs, walks `pendingCallbacks`, and only afterwards sets `loaded`, resets `loading` and clears the list. If any callback throws, none of those three statements run. The repository then holds its configs but still does not count as loaded, and if `loading` is true at that point it stays true. A later request would probably just join the queue and wait for a load that never finishes.

Suppose callbacks A, B and C are pending and B throws. At present A gets the configs, B throws, C gets nothing, and all three stay in the list while `loaded` is not set. With the change the list is empty, `loaded` is true and `loading` is false before A is called. A and C both receive the configs, and B's exception is thrown once the loop is over.

Moving the state assignments ahead of the loop is not enough on its own. Once the list is cleared first, C would lose its only chance of an answer if B's exception ended the loop. That is why I catch per callback, keep the first exception, attach later ones with `addSuppressed`, and throw at the end. Only `Exception` is held back this way. An `Error` still stops the loop at once, but even then the repository state is already settled.

The loop also has to walk a copy. The present loop iterates `pendingCallbacks` directly, so a callback that registers another one while it runs would probably modify the list during iteration, and the final `clear()` would drop anything that survived. With a snapshot from `toList()` and the clear done beforehand, a late registration stays in the live list. Callbacks will now see `loaded` as true when they run, which matches the configs they are being handed.

In the pose branch, `source.recycle()` comes straight after `PoseExtractor.extract(source)`, so it is skipped whenever the extraction throws. The bitmap's pixel memory then waits for garbage collection, which is unwelcome in the very situation where memory may be short. A `finally` around the extraction alone is the smallest fix. The exception still travels to the surrounding `catch`, and the success path still recycles before the main-thread task is posted.

I prefer that to recycling in the outer `catch`. The outer handler would have to work out whether `source` was ever decoded and whether it was already recycled, because posting the result also happens inside that block. Keeping the `finally` next to the call makes the bitmap's lifetime obvious, and it also covers an `Error`, which `catch (e: Exception)` does not handle.

The filter parameter load appends to `data` category by category, and `data` is the caller's list. When one category fails, the branch posts `PostedTaskRunnable` and returns, but everything appended so far stays. With an empty list and two categories, where the first yields 4 entries and the second cannot be parsed, the caller is left with 4 entries after a load that failed. If the same list were used for another attempt, those 4 entries would appear twice.

Gathering entries in a local `loaded` list and adding them to `data` after the loop gives all or nothing. In the example the caller's list stays empty on failure. On success it holds the same entries in the same order as today, before the version filter looks at them. I also thought about removing the added entries in the `catch`, but `removeAll` compares by equality and could take out entries that were in the list beforehand. The rule that one failing category abandons the load stays as it is.

The photo branch posts `CameraResetRunnable` after the save, and its comment says the reset is posted on both paths. That holds for the two branches of the `if`, but not when `saveOriginalPhoto` throws, or when `menuState` is valid and reading `item.bytes` fails. The camera view would then probably stay in its capturing state. Putting the `if` in a `try` and the post in `finally` makes the comment true. The value passed is still the space result, and the save's exception still propagates, so no failure is disguised as a successful save.

Tests should pin down each failing path. A creation callback that throws must be called exactly once, with the model. Three white balance callbacks with a throwing one in the middle must leave the other two served, the list empty and the exception raised. A throwing extractor must leave the bitmap recycled, and a bad second filter category must leave the passed list as it was. A throwing save must still post the reset. The ordinary success path of each job deserves a check as well, mainly for the order of the filter entries.

@@ -110,9 +110,10 @@
                 val callback = arg2 as kotlin.jvm.functions.Function1<PrjFileModel?, Unit>
                 val folderLocation = arg3 as FileLocation
                 // Any Exception from building, serializing or writing, including the
-                // JsonProcessingException rethrown below, lands in the outer catch, so the
-                // callback receives either the new model or null.
-                try {
+                // JsonProcessingException rethrown below, lands in the outer catch and yields
+                // null. The callback is invoked once, after the try, so that an exception thrown
+                // by the callback itself is not taken for a failed creation.
+                val created: PrjFileModel? = try {
                     val prj = PrjFileModel(prjId, FileLocation(ElvoLiaPaths.getEnhanceDir(prjId), 0))
                     // Both version fields start at the latest model version because this branch
                     // always creates a fresh project.
@@ -131,18 +132,19 @@
                     // When the atomic write reports failure, nothing is recorded in the project
                     // store.
                     if (!success) {
-                        callback.invoke(null)
+                        null
                     } else {
                         val sp = ElvoLiaPaths.prjStore
                         // The folder path is the key and the project id the value, and commit runs
                         // before the callback is invoked.
                         sp.putString(folderLocation.path, prjId)
                         sp.commit()
-                        callback.invoke(prj)
+                        prj
                     }
                 } catch (e: Exception) {
-                    callback.invoke(null)
-                }
+                    null
+                }
+                callback.invoke(created)
             }
             8 -> {
                 val direction = arg1 as DepthAnalysisController
@@ -176,14 +178,30 @@
                 val holder = arg3 as Map<String, _2ndLMenuTuneWhiteBalanceParamsTabConfigModel>
                 repository.configs = categories
                 repository.configsById = holder
-                // Pending callbacks receive the new configs before loaded is set and before the
-                // list is cleared.
-                for (callback in repository.pendingCallbacks) {
-                    callback.onResult(repository.configs)
-                }
+                // The repository state is settled and the pending list emptied before any callback
+                // runs, so a throwing callback cannot leave the load unfinished. The loop walks a
+                // copy, so a callback may register another one meanwhile.
+                val callbacks = repository.pendingCallbacks.toList()
+                repository.pendingCallbacks.clear()
                 repository.loaded = true
                 repository.loading = false
-                repository.pendingCallbacks.clear()
+                // Every callback is served even if an earlier one throws; the first exception is
+                // rethrown at the end and carries any later ones as suppressed.
+                var failure: Exception? = null
+                for (callback in callbacks) {
+                    try {
+                        callback.onResult(repository.configs)
+                    } catch (e: Exception) {
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
             }
             5 -> {
                 val output = arg1 as PortraitMenuState
@@ -205,11 +223,14 @@
                         // to the main thread.
                         ThreadUtil.postOnMain(TaskRunnable5(output, 23))
                     } else {
-                        val poseSet = PoseExtractor.extract(source)
-                        // The decoded bitmap is recycled as soon as the poses are extracted, so
-                        // only the pose set and the original arguments travel to the main-thread
-                        // task.
-                        source.recycle()
+                        // The decoded bitmap is recycled as soon as the extraction ends, whether it
+                        // returns or throws, so only the pose set and the original arguments travel
+                        // to the main-thread task.
+                        val poseSet = try {
+                            PoseExtractor.extract(source)
+                        } finally {
+                            source.recycle()
+                        }
                         ThreadUtil.postOnMain(MultiTaskRunnable2(3, output, input, poseSet, bitmap))
                     }
                 } catch (e: Exception) {
@@ -229,6 +250,8 @@
                 val direction = arg1 as TuneFilterParamsLoader
                 val bitmap = arg2 as List<_2ndLMenuTuneFilterCategoryConfigModel>
                 val data = arg3 as MutableList<_2ndLMenuTuneFilterParamsConfigModel>
+                // Entries are gathered here and reach data only once every category has loaded.
+                val loaded = ArrayList<_2ndLMenuTuneFilterParamsConfigModel>()
                 for (category in bitmap) {
                     val bigKey = category.categoryConfigName
                     try {
@@ -240,24 +263,25 @@
                             val buffer = EncryptShaderUtil.instance.getShaderStringFromAsset(direction.configPath + bigKey)
                             val list = JsonUtils.fromJsonParametric(ArrayList::class.java, buffer, _2ndLMenuTuneFilterParamsConfigModel::class.java) as List<_2ndLMenuTuneFilterParamsConfigModel>?
                             if (list != null) {
-                                data.addAll(list)
+                                loaded.addAll(list)
                             }
                             continue
                         }
                         val buffer = EncryptShaderUtil.instance.getShaderFromFullPath(DepthUtils.getConfigFilePath(bigKey))
                         val list = JsonUtils.fromJsonParametric(ArrayList::class.java, buffer, _2ndLMenuTuneFilterParamsConfigModel::class.java) as List<_2ndLMenuTuneFilterParamsConfigModel>?
                         if (list != null) {
-                            data.addAll(list)
+                            loaded.addAll(list)
                         }
                     } catch (e: Exception) {
                         // The first failing category abandons the whole load. PostedTaskRunnable
-                        // kind 11 is posted and the final dispatch never happens, although entries
-                        // already added to data stay there.
+                        // kind 11 is posted, the final dispatch never happens and data is left as
+                        // the caller passed it.
                         e.printStackTrace()
                         ThreadUtils.post(androidx.activity.PostedTaskRunnable(direction, 11))
                         return
                     }
                 }
+                data.addAll(loaded)
                 // Drop parameters that need a newer app version than the installed one.
                 val outdated = ArrayList<_2ndLMenuTuneFilterParamsConfigModel>()
                 // Outdated entries are collected first and removed afterwards, because removing
@@ -284,16 +308,21 @@
                 // check passes and the bitmap is valid; otherwise an analytics event is sent
                 // instead.
                 val isFocused = StorageInfo.hasEnoughSpace(0L)
-                if (isFocused && BitmapUtils.isValid(menuState)) {
-                    System.currentTimeMillis()
-                    val bytes = item.bytes
-                    CameraAreaView2.saveOriginalPhoto(checker, menuState!!, bytes, true, null, 0)
-                } else {
-                    Analytics.sendEvent("\u8fde\u62cd\u6a21\u5f0f_\u4fdd\u5b58\u5931\u8d25\u6b21\u6570")
-                }
-                // The reset is posted on both paths. It receives the space result rather than
-                // whether the save ran, so enough space with an invalid bitmap still passes true.
-                ThreadUtils.post(CameraResetRunnable(checker, isFocused))
+                try {
+                    if (isFocused && BitmapUtils.isValid(menuState)) {
+                        System.currentTimeMillis()
+                        val bytes = item.bytes
+                        CameraAreaView2.saveOriginalPhoto(checker, menuState!!, bytes, true, null, 0)
+                    } else {
+                        Analytics.sendEvent("\u8fde\u62cd\u6a21\u5f0f_\u4fdd\u5b58\u5931\u8d25\u6b21\u6570")
+                    }
+                } finally {
+                    // The reset is posted on both paths and also when the save throws, in which
+                    // case the exception still leaves run. It receives the space result rather than
+                    // whether the save ran, so enough space with an invalid bitmap still passes
+                    // true.
+                    ThreadUtils.post(CameraResetRunnable(checker, isFocused))
+                }
             }
             1 -> {
                 val addr = arg1 as ErrorListener.ActionArgs
